When a saved post is cancelled, the success handler removes whatever row sits at the last long-pressed position. If the list reloads while the request is under way, the wrong post disappears or the app crashes. Only the post that was actually cancelled should go.

cancelCollect reads the post at selectedPosition and sends its details to the server. When the answer arrives, onCancelSuccess calls collectList.remove(selectedPosition), so it trusts that the index still means the same post. Nothing in these lines guarantees that. The refresh listener sets page to 1 and requests the list again, and a reload that lands between request and answer probably replaces the contents of collectList.

Take a list A, B, C, D, E with D long-pressed, so selectedPosition is 3. If a reload brings N, A, B, C, D, E before the answer, the present code removes C and leaves D on screen, although the server has dropped D. With selectedPosition 25 and a reload that leaves 20 items, remove throws IndexOutOfBoundsException right after a successful cancel. With the new lines the first case finds D at index 4 and removes it. In the second, the post is removed if it is among the 20, and otherwise the list is left alone; either way the success toast still appears.

I remember the post itself when the request is built, in cancelingItem, and look it up again on success. A bounds check on the index would stop the crash but still remove the wrong row. Looking the object up by reference would not do either, since a reload probably creates new beans. So I compare siteflag, siteid and tid: tid alone could coincide between sites, and siteid is what the "tlq" branch sends as fid. String.valueOf keeps the comparison safe when a value is missing.

One field holds one pending cancel. The loading dialog probably keeps a second from starting, but that still has to be checked. A test should pin down four cases: an unchanged list, a list shifted by a new first item, a shorter list without the post, and two posts that share a tid but differ in siteflag.

@@ -35,6 +35,8 @@
 	PullToRefreshListView listView;
 	List<MyCollectListBean> collectList = new ArrayList<MyCollectListBean>();
 	int selectedPosition = 0;
+	/** The post whose cancel request was sent last. Unlike selectedPosition it survives a reload. */
+	private MyCollectListBean cancelingItem;
 	/** Set while a page request is on its way; MyCollectRequest clears it when the request ends. */
 	boolean loading;
 	MyCollectAdapter adapter;
@@ -158,6 +160,7 @@
 
 		HashMap<String, Object> params = new HashMap<>();
 		MyCollectListBean data = collectList.get(selectedPosition);
+		cancelingItem = data;
 		String url= ApiUrls.CANCEL_COLLECT;
 		// "mmq" sends only fid. "tlq" sends siteid as fid to its own URL. Other sites send the
 		// post details to the site URL. Every request carries tid.
@@ -185,9 +188,21 @@
 		);
 	}
 
+	private boolean isSamePost(MyCollectListBean a, MyCollectListBean b) {
+		return String.valueOf(a.getSiteflag()).equals(String.valueOf(b.getSiteflag()))
+				&& String.valueOf(a.getSiteid()).equals(String.valueOf(b.getSiteid()))
+				&& String.valueOf(a.getTid()).equals(String.valueOf(b.getTid()));
+	}
+
 	public void onCancelSuccess(String data) {
-		// The item is removed from the list only after the server reports success.
-		collectList.remove(selectedPosition);
+		// The item is removed from the list only after the server reports success. The list may
+		// have been reloaded in the meantime, so the item is looked up again.
+		for (int i = 0; i < collectList.size(); i++) {
+			if (isSamePost(collectList.get(i), cancelingItem)) {
+				collectList.remove(i);
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
 		ToastUtil.show(getActivity(), getString(R.string.cancel_success));
 		showStatus(7);
